The area photo test says that Save keeps the measured picture on screen and not the bare photo, but it only compares the width and height of the two pictures. If Save stored the bare photo, or an empty picture, at the measured picture's size, the test would still pass. It should fail whenever the saved picture lacks what was drawn while measuring, and also when the picture handed to the result screen has nothing drawn on it. A saved copy that was merely re-encoded should still be accepted, and the existing size check should stay.

The comment above the save step makes a clear promise: Save keeps the measured picture on screen, not the bare photo. The assertion behind it is weaker than that. It decodes the saved file into `kept` and the `result_image` file into `measured`, then compares only the two width and height pairs. Nothing in that comparison looks at a pixel, so the test only notices the wrong picture when its size happens to differ as well.

A concrete case shows the gap. The photo is 400 x 300. Suppose the measured picture is also 400 x 300 and the rectangle's outline covers about 1,800 of its pixels. If Save stores the untouched photo, the present assertion compares (400, 300) with (400, 300) and passes. It also passes for a completely empty 400 x 300 bitmap, or for the photo scaled to whatever size the measured picture has. These are the mistakes the comment says the test guards against.

The input photo makes this harder to notice. It comes from `Bitmap.createBitmap` and nothing is painted on it, so every pixel is fully transparent. A transparent picture loses its alpha if any step writes it as a JPEG, and an empty bitmap looks exactly like the photo. I want a photo that is opaque and recognisable, so I give it one flat colour. A flat colour has a second advantage: the photo looks the same at any size, so I can build the bare photo at the measured picture's dimensions without scaling the file or depending on how scaling rounds.

The simplest stricter check would be `kept.sameAs(measured)`. I decide against it because it demands identical pixels and configuration, and I have not checked which format the Save path writes. If Save re-encodes as JPEG, a correct picture would differ slightly from `measured` and the test would fail for a reason nobody cares about. Asserting only that `kept` is not identical to the bare photo fails in the other direction: a re-encoded bare photo is no longer identical to the original, so the mistake would pass.

So I count the pixels that clearly differ. `differingPixels` compares the red, green and blue channels of two pictures of the same size and counts a pixel when any channel is off by more than 40. Alpha is left out because a JPEG does not carry it. The threshold matters for flat areas: re-encoding can shift a whole background by one or two levels, and a plain sum of differences over 120,000 pixels could then outweigh a thin outline. With the threshold, such small shifts count as zero.

The count becomes useful once there is something to compare it with. `drawn` is the number of pixels in which `measured` differs from the bare photo, and Save is right when fewer than half that many pixels differ between `measured` and `kept`. In the 400 x 300 example `drawn` is 1,800. An exact copy gives 0, and 0 * 2 < 1,800 holds. The bare photo gives 1,800, and 3,600 < 1,800 is false, so the test fails as it should. An empty bitmap decodes to black where the photo colour is (90, 120, 60), so nearly every pixel differs and it fails too. The factor of two leaves room for blurred line edges in a lossy file.

That comparison means nothing if `measured` has no drawing in the first place, so I assert `drawn > 0` as soon as the result intent is available, right after its area text is checked. This also separates two failures: a message there points at the step that produces the picture, while a failure after the click points at Save. Decoding `result_image` before the result screen opens assumes that the file is already written when the intent is sent. That is probably so, since the path travels in the intent, but it is the first thing to look at if the decode comes back null.

The existing size assertion stays and runs before the pixel comparison. It is still a valid check, and it is also a precondition: `differingPixels` walks both pixel arrays with the same index, so a picture of another size has to be rejected first with a readable message instead of an index error or a meaningless count. For the bare photo the precondition holds by construction, because `barePhoto` is called with the width and height of `measured`.

There is one limit I accept. If the measured picture includes margins around the photo, those margins also count towards `drawn`, so a saved picture with the margins but without the outline could still pass. Catching that would mean testing pixels at the outline's position, which ties the test to the scale and offset used when the picture is rendered. The bare photo is the case the comment names, and both it and the empty picture are caught.

The comparison relies on the test environment rendering real pixels, which is probably the case because the test already writes screenshots with `png`. The new parts otherwise use only `Bitmap`, `Color` and `abs`. `barePhoto` both writes the camera's picture and supplies the reference, so the colour is defined in one place and the two cannot drift apart.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -16,6 +17,7 @@
 import com.elvivan.module.measure.photo_area.activity.AreaPhotoResultActivity
 import io.realm.Realm
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,32 @@
 
 /** Area from a photo: the camera's picture, a polygon tapped on it and one edge's length give the area. */
 class AreaPhotoTest : AppJob() {
+    private val photoColor = Color.rgb(90, 120, 60)
+
+    /** The camera's photo at any size: one flat, opaque colour with nothing drawn on it. */
+    private fun barePhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+
+    private fun pixels(picture: Bitmap): IntArray {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels
+    }
+
+    /**
+     * How many pixels of two pictures of the same size clearly differ. Small differences are what
+     * re-encoding leaves behind and do not count; nor does alpha, which a JPEG does not keep.
+     */
+    private fun differingPixels(one: Bitmap, other: Bitmap): Int {
+        val ones = pixels(one)
+        val others = pixels(other)
+        return ones.indices.count { i ->
+            abs(Color.red(ones[i]) - Color.red(others[i])) > 40 ||
+                abs(Color.green(ones[i]) - Color.green(others[i])) > 40 ||
+                abs(Color.blue(ones[i]) - Color.blue(others[i])) > 40
+        }
+    }
+
     private fun tap(view: AreaPhotoView, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.imageOffset.x + x, view.imageOffset.y + y, 0))
@@ -34,7 +62,7 @@
     @Test
     fun aTappedRectangleWithAKnownEdgeGivesItsArea() {
         val picture = File(app.cacheDir, "photo.png")
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { barePhoto(400, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.stub.image", picture.path)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = startToMain()
@@ -68,6 +96,12 @@
         val result = nextStarted(AreaPhotoResultActivity::class.java.name)
         assertEquals(1250.0, view.area, 1e-6)
         assertEquals("1250.00cm²", result.getStringExtra("result"))
+
+        // The picture handed on carries the drawing, which is what tells it from the bare photo.
+        val measured = BitmapFactory.decodeFile(result.getStringExtra("result_image"))
+        val drawn = differingPixels(measured, barePhoto(measured.width, measured.height))
+        assertTrue("nothing is drawn on the measured picture", drawn > 0)
+
         val saved = Realm.getDefaultInstance().where(RealmFoldBean::class.java).equalTo("id", result.getStringExtra("foldId")).findFirst()!!
         assertEquals("1250.00cm²", saved.images[0]!!.contentStr)
         val shown = open(result) as AreaPhotoResultActivity
@@ -77,8 +111,10 @@
         val album = Robolectric.setupContentProvider(IdentPhotoJobTest.Album::class.java, MediaStore.AUTHORITY)
         shown.mBinding.saveButton.performClick()
         val kept = BitmapFactory.decodeFile(album.saved.single().path)
-        val measured = BitmapFactory.decodeFile(result.getStringExtra("result_image"))
         assertEquals(measured.width to measured.height, kept.width to kept.height)
+        // The bare photo would differ in every drawn pixel; a re-encoded copy only in a few at the lines' edges.
+        val lost = differingPixels(measured, kept)
+        assertTrue("the saved picture differs in $lost pixels, $drawn are drawn", lost * 2 < drawn)
 
         // Back leaves the result for the screen below it; no other screen starts.
         while (shadowOf(app).nextStartedActivity != null) continue
